When the room list is loaded again, the picked room can be missing from it, for example because the room no longer exists or another house's rooms are shown. Today the list is replaced but the old room stays selected, so the screen can keep working with a room the user can no longer see. After either kind of load that fills the room list, a selected room that is absent should give way to all devices, with the list scrolled to the top and devices reloaded, just as the group event already does. A room still listed, or no selection, must be left alone.

There are two moments when the room list gets new content, mode 5 and mode 7. Both build the all-devices group, insert it at index 0 of the list they hold, and pass that list to `roomAdapter.setNewData`. Then they break. Neither looks at `groupData`, which holds the room the user has picked, so the visible list and the selection can drift apart without anything noticing.

The only place that repairs the selection is mode 1. When the group in the event has the same id as the selected one, it takes entry 0 from the adapter, puts it into `groupData`, scrolls the list to the top and calls `loadDevices`. That depends on a matching event arriving. If a room vanishes for another reason, say it was removed elsewhere and simply does not come back in the next load, or the load brings the rooms of a different house, no such event need arrive and the stale room stays selected.

Take a selected room with id 12 and a load that returns rooms 4 and 9. Under the present lines the adapter ends up with all devices, 4 and 9, while `groupData` still holds room 12. Nothing in the list corresponds to the selection, and any later device load that reads `groupData` probably asks for a room that is not there. With the new check, 12 is compared with each entry, no match is found, and the selection becomes entry 0, followed by the scroll and the device load. If the load returns 4 and 12 instead, the check finds 12 and stops, so the outcome is the same as today.

The fallback I want already exists in mode 1, so I move those four statements into a private method, `selectAllDevices`, and let mode 1 call it. The order stays as it is: selection, scroll, device load. Writing the sequence a second time for the reload case would invite the two to diverge, and a user should not get a different kind of reset depending on whether a room disappeared through an event or through a reload.

The decision itself goes into a second private method, `resetMissingSelection`, which takes the list that has just been given to the adapter. Both modes call it as their last step. It has to come after `setNewData`, because the fallback reads entry 0 back from the adapter; run earlier, it would pick up the entry of the previous list, or fail if the adapter were still empty. It also has to come after the insertion at index 0, so that a user who already has all devices selected finds a match. Each load constructs a new all-devices group, but always from `topLocationId`, so comparing ids works where comparing instances would not.

For that comparison I follow mode 1 and use `intValue` on both sides. The comment there already explains that `==` on `Integer` compares references, and that trap would be nasty here: larger ids could look different even when equal, and the user would be thrown back to all devices on every reload.

An empty selection needs its own answer. Mode 1 insists that `groupData` holds a group and throws otherwise, but a room list may well be loaded before anything has been picked, and today such a load goes through. So the new method returns when the value is null. I do not choose all devices in that situation, because giving the screen its initial selection is a separate matter and probably handled by the fragment.

I considered going further and replacing the selected group with the freshly loaded one whenever the ids match, which would also pick up a changed name. I leave that out. It would set `groupData` on every single load, and whatever observes it would be notified each time; if an observer ever triggered a room load, that would become a loop. Changing the value only when the room is missing avoids this, since the next load always contains the all-devices entry.

One cost remains to be checked. `DeviceCenterFragment` attaches mode 5 through `doOnSuccess`, so something further down that stream may load devices as well, and a reset would then cause a second load. It happens only when the selection really changes, and without the explicit call mode 7 would have no assurance of showing the right devices, so I accept it. The reset also touches the binding, which these two modes do not do in their final steps today; mode 1 already has that dependency.

A test should drive modes 5 and 7 with a selected id that is absent and expect entry 0 in `groupData`, one scroll to position 0 and one `loadDevices` call. It should also cover an id that is present, using a value above 127 so that a reference comparison would be caught, the all-devices entry being selected across two loads, and a null selection, all of which must leave `groupData` untouched. The existing mode 1 behaviour deserves a case too, as its body now lives in the shared method. The comments that name mode 1 as the only user of entry 0 need to say that the reload modes depend on it as well.

@@ -2,9 +2,10 @@
  * Routes values from several RxJava streams into DeviceCenterFragment, and the mode given at
  * construction decides how each value is cast and used. The modes cover device info updates, group
  * and house events, house and user info loads, room group lists, hooks that call postUpdate, and
- * error toasts. Modes 5 and 7 put a synthetic all-devices group at index 0 of the room adapter,
- * which mode 1 relies on when it falls back to position 0. A value of the wrong type for the mode
- * fails its cast with ClassCastException.
+ * error toasts. Modes 5 and 7 put a synthetic all-devices group at index 0 of the room adapter.
+ * Mode 1 falls back to that entry when the selected group is the one in the event, and modes 5 and
+ * 7 fall back to it when the selected group is missing from the list they have just loaded. A value
+ * of the wrong type for the mode fails its cast with ClassCastException.
  */
 package com.fenmedex.app.fragment;
 
@@ -74,12 +75,7 @@
                         // references. groupData must already hold a group, or this throws
                         // NullPointerException.
                         if (currentSelectedGroup.id.intValue() == group.id.intValue()) {
-                            // Falls back to entry 0, the all-devices group inserted by modes 5 and
-                            // 7, then scrolls the room list to the top and reloads the devices.
-                            Group allDevicesGroup = (Group) fragment.roomAdapter.getData().get(0);
-                            fragment.groupData.setValue(allDevicesGroup);
-                            ((RecyclerView) fragment.binding.buttonFirst).scrollToPosition(0);
-                            fragment.loadDevices();
+                            selectAllDevices();
                         }
                     }
                     break;
@@ -134,9 +130,12 @@
                     String allDevicesText = fragment.getString(allDevicesTextRes);
                     Group allDevicesGroup = new Group(topLocationId, allDevicesText, topLocationType, 1);
                     // Inserted into the house's groups field itself, so it sits at index 0 both
-                    // for the adapter and for mode 1.
+                    // for the adapter and for the fallback to all devices.
                     groups.add(0, allDevicesGroup);
                     fragment.roomAdapter.setNewData(groups);
+                    // The picked room may be gone, or may belong to a house that is no longer
+                    // shown.
+                    resetMissingSelection(groups);
                     break;
                 }
             case 6:
@@ -161,6 +160,8 @@
                     Group allDevicesGroup = new Group(topLocationId, allDevicesText, topLocationType, 1);
                     groups.add(0, allDevicesGroup);
                     fragment.roomAdapter.setNewData(groups);
+                    // The picked room may be missing from the new list.
+                    resetMissingSelection(groups);
                     break;
                 }
             case 8:
@@ -206,6 +207,39 @@
                     break;
                 }
         }
+    }
+
+    /*
+     * Falls back to all devices when the selected group is not in the list just given to the room
+     * adapter. The list must already contain the all-devices group, so that selecting all devices
+     * counts as a match and survives a reload.
+     */
+    private void resetMissingSelection(ArrayList<Group> groups) {
+        Group selectedGroup = (Group) fragment.groupData.getValue();
+        // Rooms can be loaded before any group is selected, and then there is nothing to reset.
+        if (selectedGroup == null) {
+            return;
+        }
+        int selectedId = selectedGroup.id.intValue();
+        for (Group group : groups) {
+            // A group that is still listed stays selected, and groupData is not set again, so its
+            // observers are not notified on every load.
+            if (group.id.intValue() == selectedId) {
+                return;
+            }
+        }
+        selectAllDevices();
+    }
+
+    /*
+     * Selects entry 0, the all-devices group inserted by modes 5 and 7, then scrolls the room list
+     * to the top and reloads the devices.
+     */
+    private void selectAllDevices() {
+        Group allDevicesGroup = (Group) fragment.roomAdapter.getData().get(0);
+        fragment.groupData.setValue(allDevicesGroup);
+        ((RecyclerView) fragment.binding.buttonFirst).scrollToPosition(0);
+        fragment.loadDevices();
     }
 
     public RoomEventConsumer(DeviceCenterFragment fragment, int i) {
